The config and account helpers fail silently. When the config or profile request fails, the caller gets the error message, but nothing is logged. A response that parses to nothing simply empties the cache. The bracelet list comes back empty whether the config hasn't loaded or has no bracelet tag, and you can't tell which. A balance response without the expected key quietly reads as 0. When the market or mine screens show empty or zero data, nothing in logcat explains why. Each of these failures and fallbacks should leave a log line, with no change to what callers receive.

This class keeps the app config and the signed-in user's profile in static fields and fills them from three endpoints through HttpUtil. refreshAppConfig and refreshUserInfo store whatever JSONObject.parseObject returns and pass it to the callback. On error they only forward errMsg. getBraceletName walks the cached product tags and returns an empty list in two different situations. getBalance reads "balance" with getIntValue, so a missing key becomes 0, and on error it shows a toast and reports 0. None of these paths writes to the log, so the only trace of a problem is whatever the calling screen chooses to show.

That matters more than usual here because the cached beans carry meaning beyond their content. sUserInfoBean is the login flag: isLogin and getUserID read it, and screens such as the comment and product detail pages compare getUserID against owner ids. If refreshUserInfo's parse yields null, the user is silently logged out in the app's eyes. The same goes for a failed refresh that happens before any profile was cached. Likewise, if refreshAppConfig stores a null config, getBraceletName and getCost drop to their fallbacks without any sign of why.

I'll use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework through android.content and android.widget, so this adds no new dependency. It needs one import placed among the other android imports. ToastUtil is not an option for diagnostics: it is user-facing, and adding toasts would change what users see. The task explicitly requires that callers get exactly what they get today.

In refreshAppConfig's success path I log a warning when the parsed bean is null and a debug line when it isn't. The callback still receives sAppConfig unchanged. In the error path I log errMsg and whether a cached config remains. The existing comment already says the previous value is kept on error, and the log line makes that state explicit. refreshUserInfo gets the same treatment. There, the error message notes whether the user still counts as logged in, because that is the consequence a maintainer actually cares about. I deliberately log no response bodies, especially not for account/mine/, since the profile is personal data. fastjson probably returns null for an empty or literal-null body, which is why checking the parsed result is the useful signal.

For getBraceletName, the two empty-list cases need to be told apart. When sAppConfig is null, a new else branch logs that the config is not loaded yet. When it is loaded, I check bArray after the loop. If a tag named 手镯 was found, the list holds at least that name, because the single remove("全部") can only take away a child named 全部, never 手镯. So an empty list after the loop means exactly that no top-level tag matched. The warning includes productTagsBeans.size(), which is safe to call there: a null list would already have thrown in the for loop, just as it does today. I could have introduced a found flag, but isEmpty says the same thing without a new variable.

Take a config whose product tags are one entry named 戒指. Today and afterwards getBraceletName returns an empty list. Afterwards the log also reads "getBraceletName: no product tag named 手镯 among 1 tags". Before the config has loaded, the result is still an empty list, now with a warning that the config is not loaded yet. The search screen receives the same list in both cases.

In getBalance, I log a warning when the parsed object lacks the balance key, before getIntValue turns that into 0. For a body like {"amount":5}, the callback still gets 0 and a cached user bean still has 0 stored. The log now states that the key was missing, so a genuine zero balance and a malformed response are no longer indistinguishable. I also add a debug line when there is no cached user bean, since the balance is then not stored anywhere. On error, the toast and the callback with 0 stay exactly as they are, preceded by a warning with errMsg. Both spots are a few lines apart, so they change together.

I leave getAppConfig and getUserInfo alone. Their cache hits are normal operation, and logging every hit would drown the useful lines. getCost's "?" fallback shows up directly in the product list text and traces back to the same unloaded config that the refresh logs now cover, so I don't touch it either. copyToClipboard and the instance holder have nothing to diagnose.

Edge cases: every new log call reads only values that the surrounding code already dereferences or that are guarded. The balance check uses containsKey on the same jsonObject that getIntValue is about to use, so a null parse still fails exactly where it fails today. The config and profile checks compare against null and don't dereference. Log strings are built only from errMsg, counts, the balance value and fixed text. No existing comment becomes false. The note about the cache being replaced only on success still holds, because a success that parses to null does replace it, and the new warning points exactly at that case.

A test would be awkward for the logging itself, but it should pin down that behaviour is unchanged. getBraceletName with a config lacking 手镯 still returns an empty list. With children 全部, A, B it still returns 手镯, A, B. getBalance with a body missing the key still calls back with 0. Under Robolectric, ShadowLog could additionally assert that the warnings carry the class tag.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,7 @@
      */
     private static UserInfoBean sUserInfoBean;
     private static AppConfigUtil sConfigUtils;
+    private static final String TAG = "AppConfigUtil";
 
     /**
      * Lazily creates the single instance under the class lock.
@@ -71,11 +73,18 @@
                 // The cache is replaced only on success; on error the previous value, possibly
                 // null, is kept.
                 sAppConfig = JSONObject.parseObject(string, AppConfigBean.class);
+                if (sAppConfig == null) {
+                    Log.w(TAG, "sys/config/ parsed to null, app config cache is now empty");
+                } else {
+                    Log.d(TAG, "app config refreshed");
+                }
                 callback.onSuccess(sAppConfig);
             }
 
             @Override
             public void onError(String errMsg) {
+                Log.w(TAG, "sys/config/ failed: " + errMsg
+                        + (sAppConfig != null ? ", keeping cached config" : ", no cached config"));
                 callback.onFailure(errMsg);
             }
         });
@@ -104,11 +113,18 @@
             @Override
             public void onSuccess(String string) {
                 sUserInfoBean = JSONObject.parseObject(string, UserInfoBean.class);
+                if (sUserInfoBean == null) {
+                    Log.w(TAG, "account/mine/ parsed to null, user now counts as logged out");
+                } else {
+                    Log.d(TAG, "user info refreshed");
+                }
                 callback.onSuccess(sUserInfoBean);
             }
 
             @Override
             public void onError(String errMsg) {
+                Log.w(TAG, "account/mine/ failed: " + errMsg
+                        + (sUserInfoBean != null ? ", keeping cached user info" : ", user not logged in"));
                 callback.onFailure(errMsg);
             }
         });
@@ -156,6 +172,12 @@
                     break;
                 }
             }
+            if (bArray.isEmpty()) {
+                Log.w(TAG, "getBraceletName: no product tag named 手镯 among "
+                        + productTagsBeans.size() + " tags");
+            }
+        } else {
+            Log.w(TAG, "getBraceletName: app config not loaded yet, returning empty list");
         }
 
         return bArray;
@@ -176,15 +198,21 @@
             @Override
             public void onSuccess(String string) {
                 JSONObject jsonObject = JSONObject.parseObject(string);
+                if (!jsonObject.containsKey("balance")) {
+                    Log.w(TAG, "account/my_balance/ response has no balance key, using 0");
+                }
                 int balance = jsonObject.getIntValue("balance");
                 if (sUserInfoBean != null) {
                     sUserInfoBean.setBalance(balance);
+                } else {
+                    Log.d(TAG, "balance " + balance + " not stored, no cached user info");
                 }
                 callback.onCallback(balance);
             }
 
             @Override
             public void onError(String errMsg) {
+                Log.w(TAG, "account/my_balance/ failed: " + errMsg + ", reporting 0");
                 ToastUtil.show(errMsg, Toast.LENGTH_SHORT);
                 callback.onCallback(0);
             }
